When the list of plans fails to load, the unlock screen stays empty and gives no sign of why. The failure is only logged, and tapping the pay button afterwards silently does nothing, so a logged-in user on a bad connection is stuck until they leave and reopen the screen. The user should see the server's message when loading fails. Tapping pay while no plans are present should try loading them again, with a short notice, without starting overlapping requests. Plans that arrive from such a retry must actually appear in the list.

Today `loadPayments` runs exactly once, from the end of `onCreate`. If the request fails, `onFailure` only logs the code with `Log.e("~~~:", "" + i)`. `payments` stays as it was, and the comment there already admits that with no earlier load the pay button does nothing. In the pay button's handler, `if(count>0)` is the only branch, so an empty list means the tap records the analytics event, passes the login check and then falls through without a word. The user has no way to recover on this screen.

The obvious fix is to let the pay button ask for the plans again when `payments` is empty, and to tell the user when loading fails. `createTrade` already treats the second argument of `onFailure` as the user-facing message and shows it in a toast. I use it the same way in `loadPayments`, with the callback's `mContext`. I prefer retrying from the pay button to adding a new control, because it keeps the layout untouched and it is exactly where the user ends up stuck.

Calling `loadPayments` again exposes a second problem. On success it currently does `payments = JSON.parseArray(...)`, which replaces the field with a new list. The comment on `initAdapter` says the adapter is bound to whatever list `payments` referred to when the adapter was created. If a first response creates the adapter and a later one replaces `payments`, then `notifyDataSetChanged` refreshes the old list and the new plans never appear. A parse failure on the first response also creates the adapter, because `initAdapter(mContext)` sits outside the try. So I parse into a local `ArrayList` first, then clear `payments` and add the parsed entries into the same list. Wrapping the result in `new ArrayList<ResPayment>(...)` means that a null or broken result throws before `clear()` runs. That keeps the documented promise that a parse failure leaves `payments` with its previous contents, and the comment is reworded to say the list is refilled in place. I also reset `selectedIndex` to -1 right after refilling. The selection loop and the "pick the first" fallback then work from a clean state instead of an index left over from an earlier list.

Repeated taps while a request is still out should not pile up requests, so a private `loadingPayments` flag guards `loadPayments`. It is set before posting and cleared at the start of both `onSuccess` and `onFailure`. A second call while the flag is set simply returns. Clearing the flag first in `onSuccess` means that even the parse-failure path leaves the screen able to retry. The flag is private, and `loadPayments` keeps its public signature, so anything that launches the screen or calls the method still behaves the same.

The retry lives in a new `else` of the `count>0` check, inside the logged-in branch. Logged-out users still go to `LoginActivity`, and the login check and analytics call are untouched. The branch shows a short Chinese toast, matching the other user-facing texts in the class, and calls `loadPayments(UnlockActivity.this)`. The existing comment that `selectedIndex` points at a real entry when `count>0` stays true, because a non-empty refill always sets it.

Take a first load that fails with the message "网络错误". Today the log gets the code, nothing is shown, and every later pay tap does nothing. With the change the toast shows "网络错误", the flag is cleared, and the next pay tap shows the loading notice and posts again. If that second response holds two plans that are both not flagged, `payments` becomes those two entries in the same list object and `selectedIndex` goes from -1 to 0. The first plan gets flagged, and `initAdapter` either creates the adapter or notifies the existing one, which now shows both rows.

Now suppose the first response is not a JSON array. Today `payments` is untouched, an adapter is created over the empty list, and the screen is stuck. With the change, the same empty list gets the adapter. A later successful retry fills that very list, so `notifyDataSetChanged` makes the rows appear.

A test should pin down several things. A failed load shows the server message and allows a new request. A tap on pay with an empty list while logged in starts exactly one request, even when tapped twice quickly. A retry after an adapter already exists makes the new rows visible. A malformed response leaves a previously loaded list and its adapter binding intact.

@@ -67,6 +67,11 @@
      * button guards with count > 0.
      */
     public int selectedIndex = -1;
+    /**
+     * True while a request started by loadPayments is in flight, so repeated taps on the pay
+     * button do not start overlapping requests.
+     */
+    private boolean loadingPayments = false;
     /**
      * payV2 blocks until the payment flow ends, so this runs on the worker thread started by
      * startAlipayAsync. The result is handled inside runOnUiThread because the Toast and finish
@@ -189,15 +194,24 @@
         }
     }
     public final void loadPayments(final Context mContext) {
+        if (loadingPayments) {
+            return;
+        }
+        loadingPayments = true;
         Map<String, String> requestParams = new HashMap<>();
         ApiClient.post(mContext, "https://api.example/api/v5/payment", requestParams, new ApiCallback() {
             @Override
             public void onSuccess(int i, String s) {
+                loadingPayments = false;
                 Log.e("~~~:", "" + s);
                 try {
-                    // Replaces payments with the newly parsed list; if parsing throws, payments
+                    // Refills payments in place with the newly parsed list, so an adapter created
+                    // by an earlier load keeps showing the same list; if parsing throws, payments
                     // keeps its previous contents.
-                    payments = JSON.parseArray(s, ResPayment.class);
+                    List<ResPayment> parsed = new ArrayList<ResPayment>(JSON.parseArray(s, ResPayment.class));
+                    payments.clear();
+                    payments.addAll(parsed);
+                    selectedIndex = -1;
                     final int count = payments.size();
                     // The last flagged entry wins; for example, flags false, true, false give
                     // selectedIndex 1.
@@ -225,9 +239,11 @@
 
             @Override
             public void onFailure(int i, String s, String s1) {
-                // Only the code is logged here; payments stays as it was, so with no earlier load
-                // the pay button does nothing.
+                // payments stays as it was; the message is shown so the user knows the plans did
+                // not load, and a later tap on the pay button with an empty list asks again.
+                loadingPayments = false;
                 Log.e("~~~:", "" + i);
+                Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -296,6 +312,11 @@
                         // sets it when the list is non-empty.
                         final String productId = payments.get(selectedIndex).getPro_id();
                         showPayMethodDialog(productId);
+                    } else {
+                        // Nothing has loaded yet, for example after a failed request, so the
+                        // plans are requested again instead of the tap doing nothing.
+                        Toast.makeText(UnlockActivity.this, "正在加载套餐，请稍候", Toast.LENGTH_SHORT).show();
+                        loadPayments(UnlockActivity.this);
                     }
                 }
             }
